Tables hidden by the preference range can still be picked. The nearest-table search looks at every table, while the drawing routine skips any table whose id falls outside drawTabMin to drawTabMax. A click near a visible table can therefore select a nearby table that is not on screen.

Separately, if the two bounds are entered the wrong way round, every table vanishes. This applies to the preference pair and to the id pair passed to the filled drawing.

Picking should only ever land on tables that are actually shown. A reversed range should select the same ids as the correctly ordered one.

The class keeps a singly linked list of VectTable objects and offers three ways of drawing them plus a pick routine. drawTables walks the list and draws a table only when `vt.id>=drawTabMin && vt.id<=drawTabMax`. drawTablesFill does the same with its own `id1` and `id2` arguments. findNearestTable walks every table and every TabNode, converts each node to port coordinates, and keeps the id of the table whose node has the smallest Chebyshev distance below 1000.

The first weakness is that findNearestTable has no notion of the draw range at all. drawTabMin and drawTabMax are user preferences: PrefDialog fills them from text fields and PrefData persists them. So a user who narrows the range to hide some tables still has those hidden tables in the pick candidates. The pick routine has no reason to return a table the user cannot see.

Here is a concrete case. Take drawTabMin=1 and drawTabMax=10, with tables 5 and 20 in the list. A click lands 3 port units from a node of table 20 and 40 units from a node of table 5. Only table 5 is on screen, yet the loop sees dist=40 for table 5 and then dist=3 for table 20, and it returns 20. Whatever the caller does next with that id, such as looking it up with findID and highlighting it with drawTable, acts on an invisible table.

The second weakness is the comparison itself. Both range checks require the lower bound to come first. The preference values arrive straight from Convert.getInt on two text fields, with nothing ordering them. If a user types 50 as the minimum and 10 as the maximum, then for a table with id 30 the test `30>=50` fails, and nothing at all is drawn. The same happens in drawTablesFill when a caller passes id1 larger than id2. The natural reading of a pair of bounds is the span between them, so an inverted pair should behave like the ordered one.

I want one definition of "shown" that both the drawing and the picking use, so the two can never disagree again. That means a small private static helper that takes an id and two bounds and tests the id against Math.min and Math.max of the bounds. On top of it sits a public static isDrawn(int id) that applies it to drawTabMin and drawTabMax. drawTables then calls isDrawn, drawTablesFill calls the helper with id1 and id2, and findNearestTable skips any table for which isDrawn is false.

I make isDrawn public rather than private because VFPane currently repeats the raw `vt.id >= TabList.drawTabMin && vt.id <= TabList.drawTabMax` check itself. That pane will probably want to switch to the shared test so it agrees on inverted ranges too. Changing it is outside this class, and it compiles and behaves exactly as today until someone does.

I considered normalising the bounds where they are stored, by swapping drawTabMin and drawTabMax when they come in reversed. That would live in the preference code, not here, and it would change what PrefData writes back. It could also disturb anything that reads the fields expecting the user's literal values; a test already asserts drawTabMax equals 5000 after loading a file. Interpreting the pair at the point of use leaves the stored fields, the saved format and those reads exactly as they are.

In findNearestTable the least intrusive way to skip a hidden table is to start its node walk at null instead of vt.start: `TabNode tn=isDrawn(vt.id)?vt.start:null;`. The inner loop then does nothing for that table, and the outer `vt=vt.next` still runs at the bottom as before. Adding a `continue` would have forced me to duplicate the advance step, which is easy to get wrong in a hand-rolled linked-list loop. The distance metric, the 1000-unit threshold, the strict `<` that keeps the earlier table on ties, and the 0 returned when nothing qualifies all stay as they stand.

Now the reversed-preference case under both versions. With drawTabMin=10, drawTabMax=5 and tables 3, 7 and 12, the current drawTables draws none of them, since 7 fails `7>=10`. Under the new test the span is 5 to 10, so table 7 is drawn and 3 and 12 are not. That is exactly what the ordered pair 5 and 10 gives.

findNearestTable follows the same span, so a click near table 7 picks 7, and a click near 3 or 12 finds nothing and returns 0. For drawTablesFill called with id1=8 and id2=2, the current code draws nothing. It will now fill every table with an id from 2 to 8.

The edge cases are mostly about the bounds. The range stays inclusive at both ends, so a table whose id equals drawTabMin or drawTabMax is drawn and pickable, as now. When both bounds are equal, only that one id qualifies, again as now. Math.min and Math.max cannot overflow, so extreme int values for the bounds are safe. With ordered bounds every existing call gives exactly the same set of tables as before, since min and max of an ordered pair are the pair itself.

The colour cycling in drawTablesFill is untouched. Its counter still advances only for tables that pass the range test, so the EGAList sequence for an ordered range is unchanged.

One side effect is worth noting for findNearestTable. With the default drawTabMin of 1, a table with id 0 is hidden, and now it also cannot be picked. The existing remark that a result of 0 is indistinguishable from table 0 remains true in general. Since a hidden table 0 can no longer be the answer, the ambiguity only arises when 0 is inside the range. drawTable, which draws one requested id regardless of the preferences, keeps that behaviour; it is used to highlight a specific table and should not second-guess its caller.

I also document on the two preference fields that they bound both drawing and picking and may arrive in either order. The drawTables and findNearestTable comments get the same point, so the comments match the behaviour.

A test should pin down several things. isDrawn should give the same answers for the preferences set to 10 and 50 as for 50 and 10, including both endpoints. drawTablesFill with reversed arguments should visit the same tables as with ordered ones. Most importantly, findNearestTable should return the visible table's id when a hidden table has a closer node, and 0 when only hidden tables lie within reach. Such a test must restore drawTabMin and drawTabMax afterwards, because they are static and shared with other tests.

@@ -15,6 +15,11 @@
 	public VectTable start;
 	public VectTable end;
 	
+	/**
+	 * Inclusive range of table ids that drawTables shows and findNearestTable may pick.
+	 * The bounds are user preferences and may be given in either order; an inverted
+	 * pair such as 50 and 10 selects the same ids as 10 and 50.
+	 */
 	public static int drawTabMin=1;
 	public static int drawTabMax=10000;
 
@@ -65,25 +70,47 @@
 	}
 	
 	/**
-	 * Draws all tables whose IDs lie within drawTabMin and drawTabMax.
+	 * Returns true if id lies within the inclusive range spanned by id1 and id2,
+	 * whichever of the two is larger.
+	 */
+	private static boolean inRange(int id,int id1,int id2) {
+		int lo=Math.min(id1,id2);
+		int hi=Math.max(id1,id2);
+		return id>=lo && id<=hi;
+	}
+
+	/**
+	 * Returns true if tables with the given id are shown, that is, if the id lies
+	 * within drawTabMin and drawTabMax taken in either order.
+	 */
+	public static boolean isDrawn(int id) {
+		return inRange(id,drawTabMin,drawTabMax);
+	}
+
+	/**
+	 * Draws all tables whose IDs lie within drawTabMin and drawTabMax, in either order.
 	 * @param v The object used for the render context.
 	 * @param c The color to use.
 	 */
 	public void drawTables(Viewport v,Color c) {
 		VectTable vt=start;
 		while(vt!=null) {
-			if(vt.id>=drawTabMin && vt.id<=drawTabMax) {
+			if(isDrawn(vt.id)) {
 				vt.draw(v,false,c);
 			}
 			vt=vt.next;
 		}
 	}
 	
+	/**
+	 * Fills all tables whose IDs lie within id1 and id2 inclusive; the two bounds
+	 * may be given in either order.
+	 */
 	public void drawTablesFill(Viewport v,int id1,int id2) {
 		VectTable vt=start;
 		int c=0;
 		while(vt!=null) {
-			if(vt.id>=id1 && vt.id<=id2) {
+			if(inRange(vt.id,id1,id2)) {
 				// Colors cycle through EGAList entries 1 to 15, skipping 0: counts 0 to 14 map to
 				// 1 to 15, then 15 maps back to 1.
 				vt.drawFill(v,Color.yellow,Display.EGAList[c%15+1].getColor());
@@ -101,8 +128,10 @@
 		}
 	}
 	/** 
-	 * Returns the ID of the table with a node nearest the given port
-	 * position; 0 if none found within range.
+	 * Returns the ID of the drawn table with a node nearest the given port
+	 * position; 0 if none found within range. Only tables that drawTables
+	 * shows, as decided by isDrawn, are considered, so a hidden table can
+	 * never be picked in place of a visible one.
 	 */
 	public int findNearestTable(Viewport v,IVect ip) {
 		IVect a=new IVect();
@@ -112,7 +141,8 @@
 		int mindist=1000;
 		VectTable vt=start;
 		while(vt!=null) {
-			TabNode tn=vt.start;
+			// Tables outside the draw range are not on screen and cannot be picked.
+			TabNode tn=isDrawn(vt.id)?vt.start:null;
 			while(tn!=null) {
 				v.realToPort(tn.v,a);
 				int dist=Math.max(Math.abs(a.x-ip.x),Math.abs(a.y-ip.y));
